Decoding an army type record goes out of step when the record holds unexpected values. An unknown type id stops the read just after the first two ints, so the packet is left in the middle of that record. A negative list count is kept as it came, although the list has no entries, and screens that compute positions from the count then pick the wrong row.

An unknown type should still log and throw as it does now, but only once its whole record is consumed, so a truncated record may fail on the read instead. Negative list counts should come out as zero. Valid records must decode as before.

Two kinds of unexpected value get through decode badly, and both leave something out of step with the data. The first is a type id that ProtocolTables.findEntry does not know. The second is a negative number where a list length belongs. I treat them together because the aim is the same: after a bad value, the packet position and the count fields should still agree with what was actually in the record.

For the unknown type, the cause is purely the order of work. The present code reads armyTypeId and armyCount, calls findEntry, and throws NullPointerException when the result is null. Everything from armyCost to armyTime is still unread at that moment, and the comment above the lookup admits that the packet is left partly consumed. Nothing in those reads needs the definition. It only supplies armyName and the block of fields that starts at armyIcon, so nothing forces the lookup to happen so early.

Take a record with type id 999, no definition for it, and all three list counts at zero. Today two ints are consumed and the exception leaves. The next readInt on that packet returns the cost of type 999, which a reader expecting a new record would take for a type id. With the lookup placed after armyTime, ten ints and one long are consumed first, and the next readInt returns whatever follows the record. In a reply that holds several types, that is probably the id of the next one.

For the counts, armyBlockCount, armyPlan and armyRouteCount are each stored straight from readInt. The loops over armyPlan and armyRouteCount compare an index starting at 0 with the field, so a value of -1 gives an empty list beside a field that says -1. Nothing fails during decoding, which makes this the quieter of the two problems: the mismatch only matters later, to whoever trusts the field as a size.

There is such a user. ResourceListAdapter copies the three fields into its own section counts and indexes armyOrder with the position minus the first count. With armyBlockCount at -1, position 0 in that branch becomes index 1, so the first order is skipped and the last position may run past the end of the list. With the field at 0, position 0 becomes index 0, which is right. Fixing the value where it is decoded covers that screen and any other reader of these public fields, so I prefer it to a guard in the adapter.

I consider rejecting a negative count with an exception, but that is harsher than the behaviour the code already has. The loops accept such a value and carry on as for an empty list, and a record like that decodes to the end today. Storing zero keeps that tolerance and reads exactly the same bytes, since a limit of -1 and a limit of 0 both give no iterations. A small private helper that reads one length and turns anything below zero into zero serves all three places, so the rule is written once and positive values go through untouched.

For the unknown type I also weigh keeping the early lookup and skipping the remainder in the failure branch. That would need a second copy of the record layout, with its three lists of variable length, and the two copies would have to be kept alike by hand. Moving the lookup below the last read uses the one layout that exists. I do not want to swallow the failure either: an object without a name or definition stats is no usable army type, and TransferPanel puts armyName directly on screen. So the log line and the NullPointerException stay exactly as they are.

The move has a few side effects that I accept. After a failed lookup the object now holds all the packet values, while armyName and the fields taken from the definition stay unset. If an unknown type arrives in a record that is also cut short, the read probably fails first, with whatever PacketBuffer throws, and the message about the type id never appears. Whether RequestMessage3006 catches the exception and goes on to the next type still has to be checked. The change makes that possible but does not bring it about.

Two comments become false and have to follow. The class header says the definition is looked up before the cost and stat ints are read, and the note above the lookup explains the partial read as a fact of life. Both should describe the new order, and the header should also say that a negative list count is stored as zero.

A test should pin down three things. A valid record gives the same fields as before, with each count equal to its list size. An unknown id throws NullPointerException, and a marker int written after the record is the next value read. A record with -1 in each count position yields zeros and empty lists, and armyTime still comes out right, which shows that the bytes stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Decoded army type record: decode reads the type id and count, looks up the matching ArmyTypeDef
- * in ProtocolTables using the table index passed as from, then reads cost and stat ints, three
- * counted lists of ArmyInfoBlock, ArmyRouteBlock and ArmyRouteNode, and a trailing long. Fields
- * from armyIcon onward are copied from the looked-up definition, not from the packet.
+ * Decoded army type record: decode reads the type id and count, cost and stat ints, three counted
+ * lists of ArmyInfoBlock, ArmyRouteBlock and ArmyRouteNode, and a trailing long, and only then
+ * looks up the matching ArmyTypeDef in ProtocolTables using the table index passed as from. A
+ * negative list count is stored as zero. Fields from armyIcon onward are copied from the looked-up
+ * definition, not from the packet.
  * RequestMessage3006 calls decode once per type in its reply.
  */
 package com.belleria.war2victory.net.message.army;
@@ -47,27 +48,31 @@
 	public int armyAttack;
 	public int armyCategory;
 
+	/*
+	 * Reads the length of a counted list. A negative length is treated as an empty list and comes
+	 * back as zero, so that a stored count always equals the size of the list it belongs to.
+	 */
+	private static int readListCount(final com.socket.tcp.client.io.PacketBuffer packet) {
+		final int count = packet.readInt();
+		if(count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	public final void decode(final com.socket.tcp.client.io.PacketBuffer packet, final int from) {
 		
 		this.armyTypeId = packet.readInt();
 		this.armyCount = packet.readInt();
 		
-		// The lookup runs before the rest is read, so a missing definition logs the type id and
-		// throws NullPointerException, leaving the packet partly consumed and this object partly
-		// filled.
-		final ArmyTypeDef def = ProtocolTables.findEntry(from, this.armyTypeId);
-		if(def == null) {
-			Log.e("Prot3006ArmyInfo", "Error! armyType = " + this.armyTypeId);
-			throw new NullPointerException();
-		}
-		
-		this.armyName = def.name;
+		// The whole record is read before the type is looked up, so an unknown type still leaves
+		// the packet at the end of its own record.
 		this.armyCost = packet.readInt();
 		this.armyGrade = packet.readInt();
 		this.armyUpkeep = packet.readInt();
 		this.armyDefense = packet.readInt();
 		this.armySpeed = packet.readInt();
-		this.armyBlockCount = packet.readInt();
+		this.armyBlockCount = readListCount(packet);
 		this.armySkills = new ArrayList();
 		
 		// Each block constructor reads its own bytes from the packet, so these loops must keep
@@ -77,13 +82,13 @@
 			this.armySkills.add(block);
 		}
 		
-		this.armyPlan = packet.readInt();
+		this.armyPlan = readListCount(packet);
 		this.armyOrder = new ArrayList();
 		for(int i = 0; i < this.armyPlan; ++i) {
 			this.armyOrder.add(new ArmyRouteBlock(packet));
 		}
 		
-		this.armyRouteCount = packet.readInt();
+		this.armyRouteCount = readListCount(packet);
 		this.armyRoutes = new ArrayList();
 		for(int z = 0; z < this.armyRouteCount; ++z) {
 			final ArmyRouteNode node = new ArmyRouteNode();
@@ -92,6 +97,16 @@
 		}
 		
 		this.armyTime = packet.readLong();
+		
+		// A missing definition logs the type id and throws NullPointerException. The packet values
+		// are filled in by then, but armyName and the fields from armyIcon onward are not set.
+		final ArmyTypeDef def = ProtocolTables.findEntry(from, this.armyTypeId);
+		if(def == null) {
+			Log.e("Prot3006ArmyInfo", "Error! armyType = " + this.armyTypeId);
+			throw new NullPointerException();
+		}
+		
+		this.armyName = def.name;
 		
 		this.armyIcon = def.icon;
 		this.armySlot = def.slot;
